The help screen always opens on the FAQ tab. Another screen that wants to send the user straight to the user guide or the contact page cannot do so, so the user has to find the right tab by hand. Let a caller choose which of the three help pages is shown first when it starts the screen. A start that asks for nothing, or for a page that does not exist, should open on the FAQ as today. If the screen is recreated, the user should stay on the page they had reached. Tab order and titles must not change.

Today initViewPager gives helpViewPager a new HelpPagerAdapter, connects helpTabLayout to it, and does nothing else. It never reads the intent and never sets a current item, so a fresh pager begins at position 0, which getItem maps to FaqFragment. A caller that knows the user needs ContactUsFragment has no way to say so.

The feature needs two things: a way for a caller to name a page, and a place in the startup path that acts on it. An intent extra is the natural carrier, because the screen is already started with an Intent. ActivityUtil does this with a plain Intent(activity, HelpActivity::class.java). That call has to compile and behave as before, so the extra must be optional and its absence must mean the FAQ.

The simplest version would put a raw page position into the extra. I don't like that, because the positions only have meaning inside the adapter. There the order is already written out twice, once in getItem and once in getPageTitle, and getCount adds a bare 3 that must agree with both. A caller passing 2 would be a further copy of the same knowledge. So I introduce an enum, HelpTab, with FAQ, USER_GUIDE and CONTACT in that order, each holding its title resource. The adapter takes its count, its pages and its titles from this enum, and callers name the page by constant. The ordinal of a constant is then its pager position by construction.

For callers I add createIntent(context, tab) in a companion object. It puts the constant's name into the extra, and the key stays private so that nobody else has to spell it. Storing the name keeps the extra a plain string and makes an unusable value easy to handle. requestedTab looks for a constant with that name and falls back to HelpTab.FAQ if there is none, which covers a missing extra and an unknown one with the same expression. I prefer this to valueOf, which would throw on an unknown name and turn a bad extra into a crash on a help page.

The start page is applied between setting the adapter and calling setupWithViewPager. The adapter has to come first, because a pager without one has no pages to select. With the current item set before the tab layout is connected, the tab layout takes over a pager that is already on the right page, so the highlighted tab and the page agree from the beginning.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that started it, including the extra. A user who opened the screen on the contact page and then swiped to the FAQ must not be sent back to the contact page. The pager saves its own position and restores it after onCreate, so I pass savedInstanceState to initViewPager and apply the requested tab only when it is null. The restore would probably override the requested tab anyway, but the explicit check states the intention and does not depend on that order.

Two starts show the difference. With the plain intent from ActivityUtil, the extra is absent, requestedTab returns FAQ, and the current item is set to 0, so the user sees FaqFragment as now. With createIntent(context, HelpTab.CONTACT), the extra holds "CONTACT", the ordinal is 2, and the screen opens on ContactUsFragment. Under the present lines the same extra would be ignored and the pager would stay at 0.

I also want the adapter to answer exactly as it does now. At present any position other than 0 or 1 falls into the else branch, so getPageTitle(5) gives the contact title. Indexing the enum's values directly would throw there instead. tabAt therefore uses getOrElse with HelpTab.CONTACT as the fallback, which keeps the result for high and negative positions alike. getCount still returns 3, now as the size of the enum. The comment above getCount describes a duty to match the branches by hand, which no longer holds, so it has to be rewritten.

Two things stay outside this work. ScreenDispatchFunction calls HelpActivity.binding_delegate$lambda$0, so I leave the binding property alone and add no other lazy property. I also don't handle an intent delivered to a help screen that is already running. That matters only if the activity is reused instead of started again, which depends on its launch mode and on the flags callers use, and this still has to be checked before anyone relies on it.

A test should start the activity with a plain intent and expect current item 0, then start it through createIntent for each HelpTab and expect the matching position and selected tab. It should put an unknown name in the extra and expect the FAQ. It should also open on CONTACT, move to the FAQ, recreate the activity, and expect the FAQ to remain. For the adapter, it is enough to pin the count of 3, the fragment type and title at positions 0, 1 and 2, and the contact fallback beyond them.

@@ -5,6 +5,8 @@
  */
 package com.prinorio.ui.user.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -31,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
-        initViewPager()
+        initViewPager(savedInstanceState)
         FBUtil.createPVEventData(applicationContext, "고객센터")
     }
 
@@ -44,11 +46,24 @@
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(savedInstanceState: Bundle?) {
         binding.helpViewPager.adapter = HelpPagerAdapter(supportFragmentManager)
+        // A recreated screen returns to the page the user had reached, which the pager restores
+        // itself, so the requested tab counts only on the first start.
+        if (savedInstanceState == null) {
+            binding.helpViewPager.currentItem = requestedTab().ordinal
+        }
         // Runs after the adapter is set, so the tab layout builds its tabs from the adapter's
         // three page titles right away.
         binding.helpTabLayout.setupWithViewPager(binding.helpViewPager)
+    }
+
+    /**
+     * The tab named in the intent, or the FAQ if the intent names none or an unknown one.
+     */
+    private fun requestedTab(): HelpTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return HelpTab.values().firstOrNull { it.name == tabName } ?: HelpTab.FAQ
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,28 +97,48 @@
     class HelpPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Must match the branches below: position 2, and any higher position, falls to the else
-         * branch.
+         * One page for each HelpTab.
          */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = HelpTab.values().size
 
         /**
          * Creates a new fragment on each call; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
          * the page on screen is resumed.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> FaqFragment()
-            1 -> UserGuideFragment()
-            else -> ContactUsFragment()
+        override fun getItem(position: Int): Fragment = when (tabAt(position)) {
+            HelpTab.FAQ -> FaqFragment()
+            HelpTab.USER_GUIDE -> UserGuideFragment()
+            HelpTab.CONTACT -> ContactUsFragment()
         }
 
         /**
          * Same positions as getItem, so each tab title lines up with its page.
          */
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> R.string.help_tab_faq.toResString()
-            1 -> R.string.help_tab_guide.toResString()
-            else -> R.string.help_tab_contact.toResString()
-        }
+        override fun getPageTitle(position: Int): CharSequence = tabAt(position).titleRes.toResString()
+
+        /**
+         * Any position outside the tabs falls to the contact page.
+         */
+        private fun tabAt(position: Int): HelpTab =
+            HelpTab.values().getOrElse(position) { HelpTab.CONTACT }
+    }
+
+    /**
+     * The help pages in the order of their tabs; the ordinal is the position in the pager.
+     */
+    enum class HelpTab(val titleRes: Int) {
+        FAQ(R.string.help_tab_faq),
+        USER_GUIDE(R.string.help_tab_guide),
+        CONTACT(R.string.help_tab_contact)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "help_tab"
+
+        /**
+         * Intent that opens the help screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: HelpTab): Intent =
+            Intent(context, HelpActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 }
